Durations in the presenter networking setup are written as bare numbers. The forced cache lifetime is the literal 2592000 inside the header text, and a comment has to explain that it means 30 days. The 8000 ms timeout is repeated three times. Both should be written so their meaning is obvious and the timeout is defined once, without changing the values sent or applied.

The cache-rewriting interceptor builds its header from the fixed string "max-age=2592000". The comment above it explains the number by working out 2592000 / 86400 to show that it is 30 days. The constructor passes 8000 with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout, and its own comment repeats "8000 ms". So the real intent, thirty days and eight seconds, is only recoverable by arithmetic, and the three timeout literals could drift apart if someone edits one and misses the others. The file already imports TimeUnit, so the units can be stated directly rather than left implied in magic numbers.

My plan is two private static constants near the top of the class. TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(8). FORCED_CACHE_MAX_AGE_SECONDS is TimeUnit.DAYS.toSeconds(30). The cache interceptor concatenates the second one into the header value, and the three timeout calls pass the first with TimeUnit.MILLISECONDS. I also considered building the header with OkHttp's CacheControl.Builder and its toString. That would tie the exact header text to the library's formatting, which is less obvious to a reader than a plain concatenation. I also considered passing 8 with TimeUnit.SECONDS directly at each call site, but that still repeats the value three times. One constant in milliseconds keeps the unit visible at the call and the value in one place.

The values do not change. With the present lines the interceptor sets Cache-Control to "max-age=2592000". With the new lines it evaluates "max-age=" + 2592000L, which gives exactly the same string, because TimeUnit.DAYS.toSeconds(30) is 30 × 86400 = 2592000 and a long concatenates without a suffix. For the client, today each timeout is 8000 milliseconds. After the change TimeUnit.SECONDS.toMillis(8) is 8000, so each timeout is still 8000 milliseconds. The comment that did the division becomes unnecessary and goes away. The constructor comment that says "8000 ms" is reworded to point at the constant and say eight seconds, so it stays true. The file-level description already says "8-second timeouts", so it needs no change.

There is one ordering point. cacheInterceptor is a static field, so the constants must be declared before it to read naturally in order. The anonymous class only reads the constant when intercept runs, so initialisation order would not break anything either way. The constants are private, so nothing outside the class depends on them. RetrofitClient and the many presenter subclasses only use BASE_URL, PadParamInterceptor and the inherited retrofit field, none of which change. cacheInterceptor is still not registered on the client, so today its header text is not observable from outside at all.

A test should pin down that a presenter's client reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 8000. If the cache interceptor is exercised against a mock server, the response should carry exactly "max-age=2592000" in Cache-Control.

@@ -45,16 +45,25 @@
     private IBaseView view;
     OkHttpClient client;
 
+    /**
+     * Connect, read and write timeout applied to each presenter's client: eight seconds.
+     */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * How long a response rewritten by cacheInterceptor may be served from the cache: 30 days.
+     */
+    private static final long FORCED_CACHE_MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
     private static final okhttp3.Interceptor cacheInterceptor = new okhttp3.Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The request is passed on unchanged and only the response headers are replaced.
-            // max-age=2592000 seconds is 30 days (2592000 / 86400).
             Response response = chain.proceed(chain.request());
 
             // re-write response header to force use cache
             return response.newBuilder()
-                    .header("Cache-Control", "max-age=2592000")
+                    .header("Cache-Control", "max-age=" + FORCED_CACHE_MAX_AGE_SECONDS)
                     .build();
         }
     };
@@ -62,14 +71,15 @@
     public BasePresenter(IBaseView view) {
         this.view = view;
         // The view must already supply a context through getCtx() when a presenter is constructed.
-        // Each presenter gets its own client, connect, read and write limits of 8000 ms, and
-        // retries on connection failure. PadParamInterceptor is registered as an application
-        // interceptor, so it runs once per call, before OkHttp's own retries and redirects.
+        // Each presenter gets its own client, connect, read and write limits of TIMEOUT_MILLIS
+        // (eight seconds), and retries on connection failure. PadParamInterceptor is registered
+        // as an application interceptor, so it runs once per call, before OkHttp's own retries
+        // and redirects.
         client = new okhttp3.OkHttpClient.Builder()
                 .dns(HttpDnsResolver.getInstance(this.view.getCtx()))
-                .connectTimeout(8000, TimeUnit.MILLISECONDS)
-                .readTimeout(8000, TimeUnit.MILLISECONDS)
-                .writeTimeout(8000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new PadParamInterceptor())
                 .build();
